When the picker opens with a keyword, it should keep showing the current choice. Today a keyword that names a first-level item is ignored, and the dialog opens on the placeholder as if nothing were chosen. A keyword that names a child is highlighted, but the highlight is lost once the user looks at another parent and comes back. Tapping the already selected parent also throws the second list back to the top.

Keywords of either level should be preselected. The highlighted child should return, scrolled into view, with its parent, and other parents should open at the top with no highlight. Second-level matches still win.

The keyword passed to this dialog stands for the choice the user already has, so the picker ought to show that choice on opening and keep it recognisable while the user looks around. The present code does this only partly. It searches the child lists, highlights the first match, and from then on treats the result as ordinary adapter state that any first-level click may wipe.

The first gap is in the search. The loop compares the keyword with the names in the lists of the children map, and when found stays false the method returns false. The caller then lays out the empty header. With first-level rows A (id 1) and B (id 2), children X, Y and Z under A, and no child named B, the keyword "B" ends at that return, provided the map holds only child lists. The user sees the placeholder and no selected row, although the keyword names something that is on screen.

The second gap is in the first-level click handler. A click on a different parent clears the child highlight, the handler stores the new parent in selectedItems[0], reloads the children and hands them to secondAdapter. Nothing remembers which parent the keyword led to. With the keyword "Y", position 1 is highlighted under A. Clicking B clears it, and clicking A again counts as yet another different parent, so the highlight stays at -1. The list is the same one the dialog opened with, but the choice can no longer be seen.

The third gap comes from the switch to the real adapter being written twice. The click handler does it under firstLevelPending, while onPrepare does it unguarded and never clears the flag. After a successful preselection the flag is still true, so the first click installs secondAdapter and binds the listener a second time. Installing an adapter on a ListView resets its position, so tapping the parent that is already selected sends the second list back to the top and the preselected child may scroll out of view.

I want the switch to live in one method that both paths call, with the flag checked and cleared inside it. The alternative is to set firstLevelPending to false in onPrepare and leave the two copies alone. That cures the symptom but keeps two sequences that have to agree, and they already disagree on the order of steps. In the shared method the header goes first, then the adapter is installed, then the click listener is bound. Removing the header while the placeholder adapter is still in place is something the preselection loop already does, and it means the real adapter is never installed with a header above it, so positions match the children directly.

The try/catch in the click handler stays around the call. It guards the one-time switch there today, and onPrepare has no such guard, so I keep that difference. The flag is cleared as the last step, as it is now, which means a switch that fails half way is tried again on the next click.

For the highlight I record the parent that preselection settled on, and I do it in onPrepare right after the search succeeds, because selectedItems[0] holds that parent at that moment. A second-level click dismisses the dialog, so the choice cannot change while the user is browsing, and one remembered parent plus the keyword is all the state required. Keeping a position for every parent visited would suggest selections the user never made.

Opening a parent then becomes one operation. It reloads the children on every call, as the handler does now. If the parent equals the one already shown, it leaves highlight and scroll alone. If it is the remembered parent, it looks the keyword up in the fresh list and highlights and scrolls to that row. Any other parent gets no highlight and starts at position 0. The explicit scroll to the top matters once returning to a parent can scroll down, because the next parent could otherwise open somewhere in its middle.

I look the child up by name rather than reuse the item found in the map. The list after a click comes from getChildItems while the preselected one comes from getChildItemsMap, and whether the two hand out equal objects depends on DictItem, which I would have to check. The preselection itself compares names, so a name lookup finds the same row by the same rule. It also has to tolerate a null list, since the second-list click handler allows for one.

A first-level keyword is tried only after every child list has failed. A name can occur on both levels, a city named like its province for instance, and today the child is what gets selected. Trying the first level sooner would change what such keywords open. When a first-level row does match, it is highlighted and scrolled to, and its children are opened just as a click would open them, with no child highlighted. For the keyword "B" the search now returns true, row 1 of the first list is selected, and the second list shows the children of B from the top.

One detail could undermine this. The map is keyed by parent id, and parent 0 stands for the first level. If the map carries an entry for 0, a first-level name would match there, and the first-level items would end up in the second list. I exclude that key from the child match, so such names fall through to the first-level search. Entries with any other key match as before, in the same iteration order.

A first-level item with id 0 is a special case, because the click handler treats it as final and returns without loading children. If the keyword names such an item, I highlight the row but still report that there is nothing for the second list, so the placeholder stays. A child match whose parent row cannot be found still opens the child list with its highlight. In that case no parent is remembered, and the first click on any parent behaves like an ordinary change of parent.

What listeners receive does not change. Opening a parent still stores it in selectedItems[0], so after a first-level preselection a child click can report both levels even if the user never touched the first list. The visible differences are the ones asked for: first-level keywords open their parent, the highlight returns with its parent, a repeated click on the same parent no longer moves the list, and a different parent starts at the top.

Tests should pin down the sequence A with "Y", then B, then A, expecting highlighted positions 1, -1 and 1. They should also cover the keyword "B" giving a selected row 1 and a filled second list, a name present on both levels resolving to the child, an unknown keyword leaving the placeholder, and a click on the preselected parent keeping the highlight without installing the adapter again. A map with an entry for key 0 deserves its own case, since that is where a first-level name could slip into the wrong list.

@@ -56,6 +56,12 @@
 		private DictItem[] selectedItems = new DictItem[2];
 
 		private String keyword;
+
+		/**
+		 * First-level item the keyword leads to, directly or through one of its children; null
+		 * while nothing is preselected.
+		 */
+		private DictItem preselectedParent;
 
 		public SecondaryPage(final Context context, String keyword) {
 			super(context, SecondaryDictDialog.this);
@@ -105,17 +111,13 @@
 					// The try/catch stops an exception during the one-time switch from ending the
 					// click handling.
 					try {
-						// 只在第一次点击上级tab的时候进行设置
-						if (firstLevelPending) {
-							bindSecondListClick();
-							secondList.setAdapter(secondAdapter);
-							secondList.removeHeaderView(emptyHeaderView);
-							firstLevelPending = false;
-						}
+						// 只在第一次显示下级列表的时候进行设置
+						showSecondLevel();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Choosing a different parent clears the child highlight.
+					// Choosing a different parent clears the child highlight; openParent brings
+					// it back for the preselected parent.
 					if (!items.isEmpty()) {
 						DictItem item = items.get(position);
 						if (secondAdapter != null) {
@@ -137,13 +139,8 @@
 							return;
 						}
 
-						selectedItems[0] = item;
-					}
-					// Children are reloaded on every click, even when the same parent is clicked
-					// again.
-					secondaryItems =
-							dataManager.getChildItems(context, type, items.get(position).id);
-					secondAdapter.setItems(secondaryItems);
+						openParent(item);
+					}
 				}
 			});
 		}
@@ -154,12 +151,12 @@
 			if (!selectedParent) {
 				layoutEmptyHeader();
 			} else {
-				// After a successful preselection the real adapter replaces the placeholder and
-				// the list scrolls to the matched child.
-				secondList.setAdapter(secondAdapter);
-				secondList.removeHeaderView(emptyHeaderView);
-				secondList.setSelection(secondaryItems.indexOf(selectedItems[1]));
-				bindSecondListClick();
+				preselectedParent = selectedItems[0];
+				// The real adapter replaces the placeholder before scrolling, because installing
+				// an adapter resets the position. A first-level match has no child to scroll to
+				// and starts at the top.
+				showSecondLevel();
+				secondList.setSelection(Math.max(indexOfName(secondaryItems, keyword), 0));
 			}
 		}
 
@@ -190,6 +187,77 @@
 		}
 
 		/**
+		 * Replaces the placeholder with the real second list. This happens once, on a successful
+		 * preselection or on the first first-level click, whichever comes first.
+		 */
+		private void showSecondLevel() {
+			if (!firstLevelPending) {
+				return;
+			}
+			secondList.removeHeaderView(emptyHeaderView);
+			secondList.setAdapter(secondAdapter);
+			bindSecondListClick();
+			firstLevelPending = false;
+		}
+
+		/**
+		 * Fills the second list with the children of parent, reloading them on every call.
+		 * Highlight and scroll position change only when parent differs from the one shown: the
+		 * preselected parent gets its child highlight back, any other starts at the top without
+		 * one.
+		 */
+		private void openParent(DictItem parent) {
+			boolean sameParent = parent.equals(selectedItems[0]);
+			selectedItems[0] = parent;
+			secondaryItems = dataManager.getChildItems(context, type, parent.id);
+			secondAdapter.setItems(secondaryItems);
+			if (sameParent) {
+				return;
+			}
+
+			int position = parent.equals(preselectedParent)
+					? indexOfName(secondaryItems, keyword)
+					: -1;
+			secondAdapter.setSelectedPosition(position);
+			secondList.setSelection(Math.max(position, 0));
+		}
+
+		/**
+		 * Selects the first-level item named keyword and opens its children. Returns false when
+		 * the second list has nothing to show, so that the placeholder stays.
+		 */
+		private boolean preselectParent() {
+			int index = indexOfName(items, keyword);
+			if (index == -1) {
+				return false;
+			}
+
+			// 选中父级
+			firstList.setSelection(index);
+			firstAdapter.setSelectedPosition(index);
+			DictItem item = items.get(index);
+			// An item with id 0 has no children, so it is only highlighted.
+			if (item.id == 0) {
+				return false;
+			}
+			openParent(item);
+			return true;
+		}
+
+		/** Position of the first item called name, or -1 when there is none. */
+		private int indexOfName(List<DictItem> list, String name) {
+			if (list == null || TextUtils.isEmpty(name)) {
+				return -1;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (name.equals(list.get(i).name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * Same centring as the multi-level dialog: the top margin is (min(2/3 screen − 40 dp,
 		 * items × 43 dp) − 50 dp) / 2.
 		 */
@@ -208,9 +276,11 @@
 		}
 
 		/**
-		 * Finds the first list, in the map's iteration order, that contains an item named keyword.
-		 * The map key is that list's parent id, which then selects the parent row in items.
-		 * Returns true once a child matches, whether or not the parent row is found.
+		 * Finds the first child list, in the map's iteration order, that contains an item named
+		 * keyword. The map key is that list's parent id, which then selects the parent row in
+		 * items. Key 0 stands for the first level itself and is skipped. Returns true once a child
+		 * matches, whether or not the parent row is found. Without a matching child the first
+		 * level is searched instead.
 		 */
 		private boolean preselectKeyword() {
 			if (TextUtils.isEmpty(keyword)) {
@@ -235,10 +305,9 @@
 				ArrayList<DictItem> list = entry.getValue();
 				for (int i = 0; i < list.size(); i++) {
 					DictItem item = list.get(i);
-					if (keyword.equals(item.name)) {
+					if (keyword.equals(item.name) && entry.getKey() != 0) {
 						firstKey = entry.getKey();
 						if (secondAdapter != null) {
-							secondList.removeHeaderView(emptyHeaderView);
 							// The matched list itself becomes secondaryItems, so later clicks
 							// index into it.
 							secondaryItems = list;
@@ -257,7 +326,7 @@
 			}
 
 			if (!found) {
-				return false;
+				return preselectParent();
 			}
 
 			if (firstKey != -1) {
